When a result card fails to load, the student is stuck. The card is requested only once per view model, so after a dropped connection the only way to ask again is to create a new one. A response the server refuses is worse: it finishes as DONE with no card, so it looks like success.

Let the screen request the same card again after a failure, without ever running two loads at once. Every load that yields no card must end in ERROR, and the screen must be able to distinguish a connection problem, a refused request, a missing card and anything else.

The header comment states the present contract: init starts the fetch, and each instance requests the card once. `getMcqsTestResult` is private, so nothing outside the class can start a second load. If that one request fails, the view model stays in `RequestState.ERROR` for the rest of its life. `ResultcardFragment` obtains the view model through `getViewModel` with `resultId` and `checkUnitId`, so those two values are already held by the instance, and a repeated request needs no new input from the caller.

The second problem is what DONE means. The code posts `_result` only inside `if (res.isSuccessful)`, but it posts `RequestState.DONE` after that block whatever happened. Take a 404 response: `isSuccessful` is false, `_result` stays unset, and the state still becomes DONE. An observer of the state sees a finished load, while an observer of the result never hears anything. This matters for repeating a load as well, because a screen that offers another attempt on ERROR would never offer it for a refused response. So DONE has to mean that a card was published, and everything else has to be ERROR.

With that rule, the 404 ends as `Failure.REJECTED` followed by ERROR. A successful response whose body or `data` is null already ends in ERROR today, but only because `res.body()!!.data!!` throws and the exception handler picks it up. Reading `res.body()?.data` into a local value turns that into an ordinary branch, `Failure.NO_CARD`, and no longer relies on a null pointer exception for an expected case. When the card is there, `_result` is still posted before DONE, as it is now.

For the reason itself I considered adding values to `RequestState`. That type lives in the model package and is probably used by other screens, so new values there could disturb `when` expressions elsewhere. I also considered publishing a message string, but wording belongs to the screen, and a string is awkward to branch on. A small enum inside the view model, exposed through a separate `failure` LiveData, leaves the existing `state` and `result` types alone. Its value is null while a load runs and after one succeeds, so an old reason cannot linger beside a new card.

The two existing handlers, for `Exception` and for `Throwable`, do exactly the same thing, so the split carries no information. I use the first one for `IOException` instead, because Retrofit reports timeouts and lost connections that way, and let `Throwable` cover the rest as `Failure.UNEXPECTED`. For a request made offline, the present code posts ERROR and prints the stack trace. The new code posts `Failure.CONNECTION`, then ERROR, and still prints the trace. One limit is that some parsers also signal a garbled body with an `IOException`, which would then be reported as a connection problem. Trying again is a sensible response to that too.

Overlapping loads need care. LOADING is currently posted from inside the coroutine on `Dispatchers.IO`, so there is a gap between starting a load and the state showing it. If `retry()` only compared the state with ERROR, two quick taps could both pass the check. I therefore set `_state.value` to LOADING synchronously, before the launch. The first tap sees ERROR and starts a load, and the second one sees LOADING and does nothing. Keeping the `Job` and checking whether it is active would also work, but it would add a second source of truth next to the state.

Setting the value directly requires the main thread. Both the fragment's `getViewModel` call and a button handler probably run there, so I accept that. It also settles the ordering. Several pending `postValue` calls on one LiveData collapse into the earliest delivery, so if LOADING were still pending when ERROR was posted, ERROR could arrive ahead of the reason. With LOADING set directly, each load posts the state only once, after the reason, and an observer that reacts to ERROR can read `failure` immediately.

Existing callers still compile, since the constructor and the current properties keep their shape. The visible differences are that a refused response now ends in ERROR instead of DONE, and that LOADING is in place as soon as the load is started. The fragment still has to offer the action and choose its texts, and how it reacts to ERROR today should be checked. The request URL and parameters are posted again on each attempt that gets a response, which is harmless because both describe the same card.

Tests should use a fake repository and an executor rule for LiveData. They should pin down that a refused response gives REJECTED and ERROR with no result, that a successful response without data gives NO_CARD, and that an `IOException` gives CONNECTION. A failure followed by a successful `retry()` should end with a card, DONE and a null `failure`. Two immediate `retry()` calls should reach the repository only once, and a call after DONE should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one result card over the network as soon as the view model is created, and exposes it
- * through LiveData along with a request state that goes LOADING, then DONE or ERROR. The
- * constructor's resultId and checkUnitId select the card, and init starts the fetch, so each
- * instance requests the card once. Alongside the result it publishes the request URL and
- * parameters, and it turns the marks into the headline text.
+ * through LiveData along with a request state that goes LOADING, then DONE or ERROR. DONE means
+ * that a card was published; every other outcome is ERROR, with the reason in failure. The
+ * constructor's resultId and checkUnitId select the card, and init starts the fetch. After an
+ * ERROR, retry() requests the same card again. Alongside the result it publishes the request URL
+ * and parameters, and it turns the marks into the headline text.
  */
 package com.campus.pk.ui.questions.resultcard
 
@@ -16,6 +17,8 @@
 import com.campus.pk.data.PrefRepository
 import com.campus.pk.model.RequestState
 import com.campus.pk.model.questions.ResultCard
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +39,14 @@
     val result: LiveData<ResultCard>
         get() = _result
 
+    enum class Failure { CONNECTION, REJECTED, NO_CARD, UNEXPECTED }
+
+    private val _failure = MutableLiveData<Failure?>()
+
+    // Why the last load failed, or null while a load is running and after one has succeeded.
+    val failure: LiveData<Failure?>
+        get() = _failure
+
     var userName: String = ""
 
     val qsKeyUrl = MutableLiveData<String>()
@@ -49,33 +60,49 @@
         }
     }
 
+    // Requests the same card again. It does nothing unless the last load ended in ERROR.
+    fun retry() {
+        if (_state.value == RequestState.ERROR) getMcqsTestResult()
+    }
+
     private fun getMcqsTestResult() {
-        // The coroutine runs on Dispatchers.IO, so every update here uses postValue rather than
+        // Set before the coroutine starts, so a second retry() already finds LOADING.
+        _failure.value = null
+        _state.value = RequestState.LOADING
+        // The coroutine runs on Dispatchers.IO, so every update in it uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _state.postValue(RequestState.LOADING)
                 val res = repository.getMcqsTestResult(resultId, checkUnitId)
                 val httpUrlString = res.raw().request.url.toString()
                     // The URL and parameters are posted before _result, so the fragment's result
                     // observer can read them.
                     qsKeyUrl.postValue("ResultCardScreen " + httpUrlString)
                 requestedParameters.postValue(resultId.toString())
-                // An unsuccessful response leaves _result unset but still ends in DONE.
-                if (res.isSuccessful) {
-                    _result.postValue(res.body()!!.data!!)
+                val card = res.body()?.data
+                when {
+                    !res.isSuccessful -> postFailure(Failure.REJECTED)
+                    card == null -> postFailure(Failure.NO_CARD)
+                    else -> {
+                        _result.postValue(card)
+                        _state.postValue(RequestState.DONE)
+                    }
+                }
 
-                }
-                _state.postValue(RequestState.DONE)
-
-            } catch (ex: Exception) {
-                _state.postValue(RequestState.ERROR)
+            } catch (ex: IOException) {
+                postFailure(Failure.CONNECTION)
                 ex.printStackTrace()
             } catch (ex: Throwable) {
-                _state.postValue(RequestState.ERROR)
+                postFailure(Failure.UNEXPECTED)
                 ex.printStackTrace()
             }
         }
+    }
+
+    // The reason goes out before the state, so a state observer can already read it on ERROR.
+    private fun postFailure(reason: Failure) {
+        _failure.postValue(reason)
+        _state.postValue(RequestState.ERROR)
     }
 
     fun getPercentage(obtainMarks: Int, totalMarks: Int): String {
